Every GPIO accessor repeats the same lookup of the GPIO protocol implementation, with an identical catch block and an identical message. Give this step a single home, starting with setOutputEnable and getOutputEnable, so the wording and behaviour can't drift between copies. Callers must see no change.

In setOutputEnable and getOutputEnable, each method declares a null GPIOProtocolInterface, calls lookupProtocolImpl(protocol, GPIOProtocolInterface.class) inside a try, and catches FeatureProtocolNotFoundException. It then throws a new one with the fixed text "Could not find matching protocol implementation to control single strobe". The two copies differ only in layout: setOutputEnable carries explanatory comments and a trailing space after the catch, and getOutputEnable has neither. The same nine-line block appears throughout the class. Any future change to the lookup or its message has to be made in many places, and a missed copy would quietly give different behaviour for different accessors.

I want one private method that does the lookup and the rethrow and returns the implementation. Each accessor then gets its implementation in a single assignment. I keep the range check, the lock and the ProtocolException wrapping inside the accessors, because those belong to each method. A broader wrapper that also ran the protocol call would need a callback per method, which adds more than it removes. I start with the output-enable pair so the helper is proven on both a setter and a getter before the rest of the accessors move to it. The comments that explain the lookup and the discarded exception move into the helper, because that is now where the behaviour lives.

The helper declares throws FeatureException, which the calling methods already declare, so nothing new leaks out. The message text and the exception type stay exactly as they are. The range check still runs before the lookup, inside synchronized (synchObject), so the lock still covers check, lookup and protocol call.

For example, getOutputEnable with bit -1 throws FeatureException "Bit number -1 is invalid." both before and after the change, and no lookup happens. A protocol with no matching implementation produces FeatureProtocolNotFoundException with the same "control single strobe" text either way. A test should pin down both cases for both methods, and confirm that a valid bit still returns the protocol's value unchanged.

@@ -60,19 +60,7 @@
 				throw new FeatureException("Bit number " + bit + " is invalid.");
 
 				
-			GPIOProtocolInterface gpioProtocolInterface = null;
-			try
-			{
-				// lookupProtocolImpl picks the implementation of GPIOProtocolInterface that
-				// matches the protocol argument, and the result is used only within this call.
-				gpioProtocolInterface = lookupProtocolImpl(protocol, GPIOProtocolInterface.class);
-			}
-			catch (FeatureProtocolNotFoundException ex) 
-			{
-				// The caught exception is discarded, so its original message and stack trace do
-				// not reach the caller.
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control single strobe");
-			}	
+			GPIOProtocolInterface gpioProtocolInterface = lookupGPIOProtocol(protocol);
 			try
             {
                 gpioProtocolInterface.setOutputEnable(bus, bit, enable);
@@ -87,6 +75,24 @@
 	}
 
 	/**
+	 * Picks the implementation of GPIOProtocolInterface that matches the protocol argument. The
+	 * caught exception is discarded, so its original message and stack trace do not reach the
+	 * caller.
+	 */
+	private GPIOProtocolInterface lookupGPIOProtocol(Protocol protocol)
+		throws FeatureException
+	{
+		try
+		{
+			return lookupProtocolImpl(protocol, GPIOProtocolInterface.class);
+		}
+		catch (FeatureProtocolNotFoundException ex)
+		{
+			throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control single strobe");
+		}
+	}
+
+	/**
 	 * Uses the same range check and lookup as setOutputEnable and returns the protocol's answer
 	 * unchanged.
 	 */
@@ -99,15 +105,7 @@
 			if ((bit < 0) || (bit >= numberOfBits))
 				throw new FeatureException("Bit number " + bit + " is invalid.");
 
-			GPIOProtocolInterface gpioProtocolInterface = null;
-			try
-			{
-				gpioProtocolInterface = lookupProtocolImpl(protocol, GPIOProtocolInterface.class);
-			}
-			catch (FeatureProtocolNotFoundException ex)
-			{
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control single strobe");
-			}	
+			GPIOProtocolInterface gpioProtocolInterface = lookupGPIOProtocol(protocol);
 			try
 			{
 				return gpioProtocolInterface.getOutputEnable(bus, bit);
